The live-screen tests only look at a few sides of each behaviour. The off-air check proves that a window stays hidden once its channel is left, but never that it shows while that channel keeps playing. Voice steps are only checked after a stop and restart. The up and down keys are never checked against each other. The back key's two-second window is only tested from inside. Each of these could break while the suite stays green. The suite should also cover the opposite side of each behaviour, and the off-air setup should not have to be copied into every test that needs a window.

The class drives LiveMainActivity through a shared Host, and most tests check one direction of a behaviour. The off-air test, anOffAirTimeStaysWithItsChannelAfterAZap, builds a JsonObject for cctv05 with beginIn 8 and duration 1800 and passes it to KktvRoutes.override("offline", ...). It calls requestOffline and waits until getOffline returns an entry for channel 5. It then zaps to 5, waits 1000, presses DPAD_UP, waits 9000, and asserts that offline_container is not VISIBLE. That is a negative assertion. If the window never showed on any channel, because the entry is ignored or the container is never switched on, the test would still pass. Nothing proves the window appears where it belongs.

So the first new case is the positive twin. Start playing, install the same kind of window for cctv05, zap to 5 and stay there. Right after the zap, with beginIn 8 not yet reached, the container should not be VISIBLE. After settle(9000) it should be VISIBLE. The two tests together pin both halves: the window opens on its own channel and stays closed on another. I also check the container before the window opens. That catches a screen that shows the off-air panel as soon as an entry exists, not when it begins.

Building the offline array inline a second time would copy seven lines of JsonObject and JsonArray setup, plus the override, the requestOffline call and the wait on getOffline. I move that into a private helper. It takes the channel id, the channel number whose entry must become known, beginIn and duration. It overrides the route, asks OfflineManager to reload, and waits the same way the existing test does. The existing test then calls the helper inside its try, keeping the finally that calls KktvRoutes.reset(). Its assertions stay exactly as they are: assertNotEquals(5, playingNumber()) straight after DPAD_UP, and assertNotEquals(View.VISIBLE, ...) after settle(9000).

One ordering detail changes slightly. Today KktvRoutes.override runs just before the try. With the helper it runs inside the try. That is strictly safer: if anything between override and the key presses throws, the reset still happens, and later tests share the backend. I keep the epgId equal to the channelId, as the existing entry has both set to cctv05. The helper's comment says the caller is responsible for the reset, because the helper cannot know when the test is done with the window.

For voice steps, only afterTheScreenIsStoppedAndRestartedAVoiceStepMovesOneChannel sends VOICE_NEXT, and only after the callActivityOnStop, Restart and Start sequence. voiceBroadcastsSwitchTheChannel sends VOICE_PLAY_NUM and then one VOICE_PREV. A plain run without a restart never sends VOICE_NEXT. Nothing checks that a series of steps moves exactly one channel each time. The new case starts on 1 and sends VOICE_NEXT twice and VOICE_PREV once, expecting 2, then 3, then 2.

For each of those steps I reuse the pattern the restart test already explains. I wait until the number differs from the one before, then assert the exact value. A plain await on the target would wait past a receiver that overshoots, for example one registered twice. Under this pattern a jump from 1 straight to 3 fails on the first step instead of being taken for success.

The up and down keys appear in only one place: DPAD_UP inside the off-air test, with assertNotEquals. Which way each key goes depends on the channel list and on the app's mapping, and I do not want to bake a guess into a test. What must hold regardless is that the two keys undo each other. From 1, DPAD_UP lands somewhere else, and a following DPAD_DOWN returns to 1. A second DPAD_DOWN from 1 must move again, and to a different number than DPAD_UP gave. The backend has at least channels 1, 2, 3 and 5, as the existing tests zap to them, so "the other neighbour of 1" is a distinct channel whether or not the list wraps.

That case asserts the first move at once, just as the off-air test does, since that test already relies on DPAD_UP changing the channel without settling. For the return to 1 and the second DOWN I use await, so the case does not claim more immediacy than the existing code shows for DPAD_DOWN.

The back key has two tests. aSecondBackWithinTwoSecondsLeavesTheApp presses BACK twice with no settling and expects host.exited. backAsksForASecondPressUnlessTheStartAllowsTheBackKey checks the first toast. Neither covers a second press after the window has closed. An exit that ignored the time and quit on any second BACK would pass both. The new case presses BACK, settles 2500 (past the two seconds named in the existing comment), clears the toast record, and presses BACK again. host.exited must stay false, and the prompt 再按一次退出程序 must appear again.

Clearing with ShadowToast.reset() matters there. Without it, getTextOfLatestToast would still return the first press's text, and the assertion would pass even if the second press showed nothing. This relies on Host.settle moving the clock the app compares against. Robolectric's paused looper probably advances both SystemClock and the shadowed system time. If the app read a clock settle does not move, the test would fail loudly instead of passing silently, which is the safe direction.

Take two concrete inputs. Under the present lines, if the off-air panel were never made visible, anOffAirTimeStaysWithItsChannelAfterAZap still passes, since the container reads GONE or INVISIBLE and the assertion is only "not VISIBLE". Under the new lines, the positive case reads the container after settle(9000) on channel 5 and expects VISIBLE, so that regression fails. Likewise, if a stray listener made VOICE_NEXT advance by two, today's voiceBroadcastsSwitchTheChannel passes, since it never sends VOICE_NEXT. The new case waits for a change from 1, reads 3, and fails its assertEquals(2, ...).

Nothing outside the test class changes. Host, KktvRoutes, OfflineManager and LivePresenter are used only through calls the class already makes: key, settle, am, override, reset, requestOffline, getOffline, getChannelByNum and getCurrentPlayChannel. ShadowToast.reset() is the one new call, from a library already imported. No new imports are needed. The header comment lists what the class covers, so I extend it to name the off-air window on its own channel, the up and down keys, and the late second BACK. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The off-air test only changes how its window is set up, and the other new cases are additions beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the live LiveMainActivity end to end against the class-wide backend: the splash, the start
- * channel and its programme bill, number keys, voice extras and broadcasts, an off-air window, the
- * back key and the no-network dialog. start() creates the Host only once per test and launches the
+ * channel and its programme bill, number keys, the up and down keys, voice extras and broadcasts,
+ * an off-air window both on its own channel and after zapping away, the back key inside and after
+ * its two-second window, and the no-network dialog. start() creates the Host only once per test and
+ * launches the
  * activity with the given extras. await polls a condition and fails with every text on screen.
  * playingNumber reads the channel through LivePresenter's static getter.
  */
@@ -108,6 +110,25 @@
         return LivePresenter.getCurrentPlayChannel().getChannelNum();
     }
 
+    /**
+     * Replaces the backend's offline list with one off-air window for channelId, beginning beginIn
+     * after the request and lasting duration, and waits until channel number has its off-air entry,
+     * so the window is known before that channel plays. The override stays until KktvRoutes.reset(),
+     * which the caller does in a finally.
+     */
+    private void offAir(String channelId, int number, int beginIn, int duration) {
+        JsonObject off = new JsonObject();
+        off.addProperty("channelId", channelId);
+        off.addProperty("epgId", channelId);
+        off.addProperty("beginIn", beginIn);
+        off.addProperty("duration", duration);
+        JsonArray offline = new JsonArray();
+        offline.add(off);
+        KktvRoutes.override("offline", offline);
+        OfflineManager.getInstance().requestOffline();
+        await(() -> OfflineManager.getInstance().getOffline(screen.getLivePresenter().getChannelByNum(number)) != null);
+    }
+
     @Test
     public void splashThenTheFirstChannelWithItsBillAndTheBackendsNotice() {
         startPlaying();
@@ -168,6 +189,37 @@
         await(() -> playingNumber() == 2);
         host.am("broadcast -a " + ActionConstants.VOICE_PREV);
         await(() -> playingNumber() == 1);
+    }
+
+    @Test
+    public void voiceStepsMoveOneChannelEach() {
+        startPlaying();
+        // Each step first waits for any change and then asserts the exact number, so a step that
+        // jumps more than one channel fails instead of being waited past.
+        host.am("broadcast -a " + ActionConstants.VOICE_NEXT);
+        await(() -> playingNumber() != 1);
+        assertEquals(2, playingNumber());
+        host.am("broadcast -a " + ActionConstants.VOICE_NEXT);
+        await(() -> playingNumber() != 2);
+        assertEquals(3, playingNumber());
+        host.am("broadcast -a " + ActionConstants.VOICE_PREV);
+        await(() -> playingNumber() != 3);
+        assertEquals(2, playingNumber());
+    }
+
+    @Test
+    public void upAndDownUndoEachOther() {
+        startPlaying();
+        // Which way each key goes is the app's choice; what must hold is that DPAD_DOWN undoes
+        // DPAD_UP and that from 1 the two keys reach different neighbours.
+        host.key("DPAD_UP");
+        assertNotEquals(1, playingNumber());
+        int afterUp = playingNumber();
+        host.key("DPAD_DOWN");
+        await(() -> playingNumber() == 1);
+        host.key("DPAD_DOWN");
+        await(() -> playingNumber() != 1);
+        assertNotEquals(afterUp, playingNumber());
     }
 
     @Test
@@ -189,21 +241,10 @@
     @Test
     public void anOffAirTimeStaysWithItsChannelAfterAZap() {
         startPlaying();
-        // One off-air window for cctv05 with beginIn 8 and duration 1800; the override replaces
-        // the backend's offline list until reset.
-        JsonObject off = new JsonObject();
-        off.addProperty("channelId", "cctv05");
-        off.addProperty("epgId", "cctv05");
-        off.addProperty("beginIn", 8);
-        off.addProperty("duration", 1800);
-        JsonArray offline = new JsonArray();
-        offline.add(off);
-        KktvRoutes.override("offline", offline);
         try {
-            OfflineManager.getInstance().requestOffline();
-            // The zap to 5 waits until channel 5 has its off-air entry, so the window is known
-            // before that channel plays.
-            await(() -> OfflineManager.getInstance().getOffline(screen.getLivePresenter().getChannelByNum(5)) != null);
+            // One off-air window for cctv05 with beginIn 8 and duration 1800, known for channel 5
+            // before the zap to it.
+            offAir("cctv05", 5, 8, 1800);
             host.key("5");
             await(() -> playingNumber() == 5);
             host.settle(1000);
@@ -221,6 +262,24 @@
     }
 
     @Test
+    public void anOffAirTimeShowsWhileItsChannelKeepsPlaying() {
+        startPlaying();
+        try {
+            // The same window as above, but the screen stays on channel 5: hidden before beginIn 8
+            // has passed, shown once settle(9000) has carried the clock past it.
+            offAir("cctv05", 5, 8, 1800);
+            host.key("5");
+            await(() -> playingNumber() == 5);
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.offline_container).getVisibility());
+            host.settle(9000);
+            assertEquals(5, playingNumber());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_container).getVisibility());
+        } finally {
+            KktvRoutes.reset();
+        }
+    }
+
+    @Test
     public void backAsksForASecondPressUnlessTheStartAllowsTheBackKey() {
         startPlaying();
         // The first BACK only shows the 再按一次退出程序 toast; with allowBackKey in the start intent the
@@ -244,6 +303,19 @@
         // second leaves the app, which the Host records in exited.
         host.key("BACK");
         assertTrue(host.exited);
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        startPlaying();
+        host.key("BACK");
+        // settle(2500) carries the clock past the two-second window; the toast record is cleared
+        // so the assert below sees the second press's own toast, not the first one's.
+        host.settle(2500);
+        ShadowToast.reset();
+        host.key("BACK");
+        assertFalse(host.exited);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
